The per-day count test only shows that a count of 20 under today's key stops video bidding from loading. It never shows that video loads once the lists are empty, or that the count is really per day. Both cases should be covered.

The second test edits the nads config in steps. First it puts fbidding in the "init" list, then fbidding_video in the "load" list. After that it empties "load" and writes 20 under "video_fbidding_fbidding_video_" plus today's yyyyMMdd date. In each of the last two steps it asserts that video bidding does not load while interstitial bidding does. Nothing checks that video loads when neither list nor the count applies. Without that baseline, the negative checks could pass for some unrelated reason, such as video bidding never loading in this setup, and the test would not notice.

The key also carries the date, so the hold is meant to be per day. The test never shows this. If initData checked some other key, or ignored the date, the test would still pass as long as today's count blocked loading.

I add two cases. Right after "load" is emptied and before any count is written, I clear the events, rerun initData and assert that load video fbidding is heard. At the end I write 20 under yesterday's key and set today's key back to 0. Then I rerun initData and assert that video loads again. Yesterday's date comes from the current time minus 24 hours, formatted with the same SimpleDateFormat pattern. On days with a daylight-saving change this can still land on today's calendar date. I reuse the Date and SimpleDateFormat calls the file already makes, so no import is needed. Today's count is probably compared against a cap well above 0, so setting it to 0 should release the hold. This is an inference about initData, not something these lines show. I keep the existing false assertion for the count step and drop no check.

Worked examples for the video fbidding load event. With empty lists and no count written, the current test checks nothing. The new check expects the load event. With 20 under today's key, no load is expected, as now. With 20 under yesterday's key and 0 under today's, the new check expects video to load. This pins down that only today's key matters.

@@ -71,6 +71,12 @@
 
         nads.put("load", new JSONArray());
         Nads.config(nads);
+        // With both lists empty again, video bidding loads, so the count check below starts from a
+        // run where video does load.
+        game.events.clear();
+        NGAdsAgent.initData(AppStart.mApp);
+        assertTrue(game.heard("load", "video", "fbidding"));
+
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // Today's count key for the video bidding adapter set to 20 also keeps video from loading,
         // with interstitial loading as before.
@@ -79,5 +85,15 @@
         NGAdsAgent.initData(AppStart.mApp);
         assertFalse(game.heard("load", "video", "fbidding"));
         assertTrue(game.heard("load", "interstitial", "fbidding"));
+
+        // The count is per day: a full count under yesterday's key does not hold video back once
+        // today's count is back to 0.
+        String yesterday = new SimpleDateFormat("yyyyMMdd")
+                .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        AppStart.cache.putInt("video_fbidding_fbidding_video_" + yesterday, 20);
+        AppStart.cache.putInt("video_fbidding_fbidding_video_" + day, 0);
+        game.events.clear();
+        NGAdsAgent.initData(AppStart.mApp);
+        assertTrue(game.heard("load", "video", "fbidding"));
     }
 }
